When a visit record cannot be read to its end, the bean handed to the reader is left half updated: fields that came before the failure carry new values, and those after it keep the old ones. Nothing marks such a bean as mixed, so a caller that holds on to it after the IOException may show one visit's application id beside another's recipe count. A failed read should leave the visit bean exactly as it was. Successful reads must give the same result as today, including keeping the existing value of any field the stream marks as absent.

The read method works through the stream and writes to the bean as it goes. Each optional field has a boolean flag; when the flag is true the value is read and passed straight to its setter, and when it is false the setter is skipped. The last two values, a long and an int, carry no flag and are also set the moment they arrive. So by the time the int is read, up to eight setters have already run on the caller's object.

That interleaving is the cause of the problem. Any of these reads can throw, whether because the data ends early or because the underlying connection fails, and the exception leaves the method with no attempt to undo what was set. The bean belongs to the caller, who passes it in, so it outlives the failed call. The nested doctor, diagnosis and user records do not suffer in the same way: each is filled in a fresh object and attached only after its own reader returns. The outer record deserves the same treatment.

Take a bean that holds application id "A1", countdown 120 and recipe count 2. The stream says true, "B7", then six false flags, and ends four bytes into the long. Today the id is set to "B7" before the long is attempted, readLong throws an EOFException, and the bean is left with "B7", 120 and 2, a combination that never existed in any record. With reading and assigning separated, the same exception reaches the caller and the bean still holds "A1", 120 and 2.

I want to split the method into two phases: read the whole record into local variables, then apply them to the bean. The byte order has to stay exactly as it is, so the flags, the nested readers and the two closing primitives are consumed in the same sequence as now. Only the moment of assignment moves. Once the int has been read, no stream access remains, so an IOException can no longer land between two setters.

The other route would be to fill a second visit bean and copy it over at the end. It looks tidy, but it loses information: a field left unset in the second bean could not easily be told apart from one that was read, and the copy would depend on getters this method never uses. Saving the old values and restoring them in a catch block has the same dependence and needs more care to be right. Locals need nothing but the setters already called here.

Absent fields are the detail to get right. Today a false flag leaves the bean's existing value alone, and callers may count on that, so I must not turn it into a null assignment. A local that starts as null serves as the marker: readUTF never returns null, and a nested bean is a newly constructed object whenever its flag is true. A null check before each optional setter therefore reproduces the present rule. An empty string read from the stream is not null, so it is still assigned. The long and the int are always present and are set without a check.

For a complete record nothing changes. If the same bean meets a false flag for the id, no other optional fields, a countdown of 300 and a count of 3, it ends as "A1", 300 and 3 both before and after. The setters also keep their relative order. Callers in the program pass in a bean or an array element and use no return value, so the signature stays and none of those calls needs touching. The comment about skipped setters does need rewording, since the flag no longer guards the setter directly.

A test should start from a populated bean and feed it a valid record cut off at every possible length, checking that each attempt throws and that every field is unchanged. A cut inside the nested doctor record is worth having among them. Two further cases should pin the successful path: one with all flags true, and one with all flags false that keeps the seven optional values and replaces only the two numbers.

@@ -27,45 +27,76 @@
      * @throws IOException
      */
     public static final void read(FMSVisitInfoBean bean, DataInputStream din) throws IOException {
-        // A false flag skips the setter, so the bean keeps whatever value it already held for that
-        // field.
+        // The whole record is read into locals first, so a stream that fails part way leaves the
+        // bean as it was. A local that stays null stands for a false flag.
+        String applyId = null;
+        FMSDoctorBean assitDoctorBean = null;
+        FMSDiagnoseBean diagnoseBean = null;
+        String herbsRecipeJosn = null;
+        String mainInfo = null;
+        FMSUserBean userBean = null;
+        String westernRecipeJosn = null;
+
         if (din.readBoolean()) {
-            bean.setApplyId(din.readUTF());
+            applyId = din.readUTF();
         }
 
         if (din.readBoolean()) {
-            FMSDoctorBean assitDoctorBean = new FMSDoctorBean();
+            assitDoctorBean = new FMSDoctorBean();
             FMSDoctorBeanReader.read(assitDoctorBean, din);
-            bean.setAssitDoctorBean(assitDoctorBean);
         }
 
         if (din.readBoolean()) {
-            FMSDiagnoseBean diagnoseBean = new FMSDiagnoseBean();
+            diagnoseBean = new FMSDiagnoseBean();
             FMSDiagnoseBeanReader.read(diagnoseBean, din);
-            bean.setDiagnoseBean(diagnoseBean);
         }
 
         if (din.readBoolean()) {
-            bean.setHerbsRecipeJosn(din.readUTF());
+            herbsRecipeJosn = din.readUTF();
         }
 
         if (din.readBoolean()) {
-            bean.setMainInfo(din.readUTF());
+            mainInfo = din.readUTF();
         }
 
         if (din.readBoolean()) {
-            FMSUserBean userBean = new FMSUserBean();
+            userBean = new FMSUserBean();
             FMSUserBeanReader.read(userBean, din);
-            bean.setUserBean(userBean);
         }
 
         if (din.readBoolean()) {
-            bean.setWesternRecipeJosn(din.readUTF());
+            westernRecipeJosn = din.readUTF();
         }
 
         // Read unconditionally, in this order: eight bytes for the long, then four bytes for the
         // int, both big-endian.
-        bean.setCountDownSec(din.readLong());
-        bean.setRecipeCount(din.readInt());
+        long countDownSec = din.readLong();
+        int recipeCount = din.readInt();
+
+        // Nothing below touches the stream. An absent field skips its setter, so the bean keeps
+        // whatever value it already held for that field.
+        if (applyId != null) {
+            bean.setApplyId(applyId);
+        }
+        if (assitDoctorBean != null) {
+            bean.setAssitDoctorBean(assitDoctorBean);
+        }
+        if (diagnoseBean != null) {
+            bean.setDiagnoseBean(diagnoseBean);
+        }
+        if (herbsRecipeJosn != null) {
+            bean.setHerbsRecipeJosn(herbsRecipeJosn);
+        }
+        if (mainInfo != null) {
+            bean.setMainInfo(mainInfo);
+        }
+        if (userBean != null) {
+            bean.setUserBean(userBean);
+        }
+        if (westernRecipeJosn != null) {
+            bean.setWesternRecipeJosn(westernRecipeJosn);
+        }
+        bean.setCountDownSec(countDownSec);
+        bean.setRecipeCount(recipeCount);
     }
 }
